The row binding in the quotation list adapter is one long block that is hard to follow and easy to break. It writes the row holder and the item being bound into adapter fields that every call overwrites, so anything that later reads them gets whichever row was bound last. It also sets the gold-member badge from `isGoldMember` only for the level check to overwrite it straight away. Rework the binding so each row works only with its own holder and item, and each field is bound in its own clear step. The dead gold-member logic should go. Every row must look exactly as it does today.

Today `getView` fills a recycled or newly inflated row in one pass. It first resolves the `ViewHolder2`, either by inflating `R.layout.td` and looking up the six views or by reading the tag of the recycled view. It stores that holder in the adapter field `holder`, stores `getItem(position)` in the field `currentItem`, and then runs a chain of conditionals against both fields: name masking, location, quote date, the gold-member badge, the level badge, business type, the audit drawable and the audit logo. The file's own header comment admits this arrangement, saying the holder and item are kept in fields that each `getView` call overwrites.

Those two fields are the main weakness. They carry no state between calls, because every call assigns them before use, so they are scratch variables promoted to instance scope. Since `getView` runs on the UI thread there is no race. Still, after the list has bound its visible rows, the adapter keeps references to the last row's holder and item. Any future code that reads `currentItem` or `holder` from a click handler or an image callback would silently get a different row's data. A local variable per call states the real lifetime, and the compiler then enforces it.

The second weakness is the gold-member block. It checks `"true".equals(currentItem.isGoldMember)` and sets `goldMemberView` to VISIBLE or GONE. The very next `if`/`else if`/`else` on `csLevel` sets the same view's visibility on every path, so the first block's result is always discarded. The comment in the file says as much ("This visibility is overwritten by the level check below"). Keeping it only misleads a reader into thinking `isGoldMember` matters. Removing it changes nothing on screen.

Third, the body is long enough that the recycling rules are hard to audit. Each field has its own rule for resetting a recycled row: the business type is cleared with an empty string, the level badge is hidden with GONE, and the audit view is hidden unless either the audit type or the logo URL brings it back. When all of that sits in one nested block, it is hard to confirm that every path resets its view. One step per field makes each reset rule visible in a few lines.

So I plan to shrink `getView` to resolving the holder into a local `ViewHolder2 holder`, fetching a local `QuotationItem item`, and, when `item` is not null, calling one step per field. Location and quote date stay as single inline `setText` calls because they have no branching. The company name goes through a static `maskCompanyName(String)`. The level badge moves to `bindLevelBadge`, the business type to `bindBusinessType`, and the audit view to `bindAuditBadge`. The two adapter fields go away. They are private, so nothing elsewhere can depend on them, and the one construction site (the presenter passing an activity and a quotation list) is unaffected because the constructor and `getItem`, `getCount` and `getItemId` stay as they are.

I considered moving the binding into `ViewHolder2` itself, as a `bind(item)` method. The code pushes against that: the level badge needs `context.getResources()`, and `ViewHolder2` is a static nested class with no context. Giving it one would mean another field set on every inflate. Keeping the bind steps as adapter methods that take the holder and item as arguments avoids that and leaves `ViewHolder2` a plain view cache, as it is now.

`maskCompanyName` is static and package-private and returns the string instead of writing to a view. The masking rule is the one piece of pure logic here, and a test can pin it down without creating views. The literal `2` and `"******"` become the constants `VISIBLE_NAME_CHARS` and `NAME_MASK`, so the bound and the substring length cannot drift apart. The comparison stays strictly greater-than, as in the present lines.

Examples for the name show that nothing changes. "Abcdef" has length 6, which is more than 2, so both the present lines and the new method give "Ab" plus "******", that is "Ab******". "Ab" has length 2, which is not more than 2, so both return "Ab" unchanged. A null name fails the null check in both and reaches `setText(null)` in both. The current code passes the same field straight through, and the new code passes the returned null.

For the badge, take an item with `isGoldMember` "true" and `csLevel` null. Today the view is first set VISIBLE, then the level chain falls through to its `else` and sets GONE, so the row shows no badge. With the new lines the `isGoldMember` check is gone and `bindLevelBadge` goes straight to the same `else`, so the result is GONE again. An item whose `csLevel` equals `SupplierLevel.getValue(SupplierLevel.Higher)` gets VISIBLE with drawable `br` in both versions, and Diamond gets `ar`. The comparisons keep the constant on the left, so a null `csLevel` never throws.

The audit view needs the most care, because its two checks interact and their order matters. If `auditType` is "1", the view gets `Zq` and becomes VISIBLE; otherwise it becomes GONE. Then, if `auditLogoUrl` is not empty, it becomes VISIBLE and `ImageLoader2.loadImageUrl` replaces the image. I keep both checks inside `bindAuditBadge`, in the same order, so an item with `auditType` "0" and a logo URL still ends VISIBLE with the loaded image. An item with `auditType` "1" and no URL still shows `Zq`. The method's doc comment carries over the existing explanation of that interaction.

One edge case is unchanged: `getItem` returns null when the list is null, and the new `getView` then skips every bind step, exactly as the present `if (currentItem != null)` does. Since `getCount` returns 0 for a null list, `getView` should not be called in that state anyway. I leave the comment on `getItem` alone because it stays true.

Besides the code, the header comment must be corrected. Its last sentence describes the shared fields, which will no longer exist, so it will instead say that each bind works only on its own row's holder and item, one step per field. The inline comments on the masking, level, business-type and audit branches move to doc comments on the matching methods, reworded where the subject changes from "shown" to "returned" for the masking helper.

A test should pin down `maskCompanyName` at the boundary: null, an empty string, a two-character name that is returned unchanged, a three-character name that becomes its first two characters plus "******", and a longer one. A view-level test with a mocked holder should check that a row bound first with a Diamond, audited, typed item and then rebound with a plain item ends with the level badge GONE, the audit view GONE and an empty business type. That is the recycling guarantee this rework is meant to keep visible. A further case should cover a non-"1" audit type with a logo URL and expect the audit view VISIBLE.

@@ -2,8 +2,8 @@
  * Binds quotation items to list rows, masking supplier names and showing date, location, business
  * type, a level badge and an audit badge. Rows are recycled through a ViewHolder2 kept as the
  * view's tag, so each field is set or hidden on every bind to avoid showing a previous item's
- * values. The holder and the item being bound are kept in fields that each getView call
- * overwrites.
+ * values. Each bind works only on the holder and item of its own row, through one small step per
+ * field.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationlist;
 
@@ -25,10 +25,13 @@
 import java.util.List;
 
 public class QuotationListAdapter extends BaseAdapter {
+    // Company names keep this many leading characters and get the mask appended.
+    private static final int VISIBLE_NAME_CHARS = 2;
+    private static final String NAME_MASK = "******";
+
     private List<QuotationItem> items;
-    private QuotationItem currentItem;
     private Context context;
-    private ViewHolder2 holder;
+
     static class ViewHolder2 {
         TextView companyNameView;
         TextView locationView;
@@ -72,6 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder2 holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is passed in. Otherwise the holder
             // cached in its tag is reused, which skips the findViewById lookups.
@@ -90,61 +94,72 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        currentItem = getItem(position);
-        if (currentItem != null) {
-            // Only the first two characters are kept, so "Abcdef" becomes "Ab******". A null name,
-            // or one of up to two characters, is shown as it is.
-            if (currentItem.companyName != null && currentItem.companyName.length() > 2) {
-                holder.companyNameView.setText(currentItem.companyName.substring(0, 2) + "******");
-            } else {
-                holder.companyNameView.setText(currentItem.companyName);
-            }
-
-            holder.locationView.setText(currentItem.location);
-            holder.quoteTimeView.setText(DensityUtil.formatDate(currentItem.quoteTime, "yyyy-MM-dd"));
-
-            // This visibility is overwritten by the level check below, which alone decides the
-            // badge.
-            if ("true".equals(currentItem.isGoldMember)) {
-                holder.goldMemberView.setVisibility(View.VISIBLE);
-            } else {
-                holder.goldMemberView.setVisibility(View.GONE);
-            }
-
-            // Higher and Diamond levels show the badge with drawable br or ar. Any other csLevel,
-            // including null, hides it.
-            if (SupplierLevel.getValue(SupplierLevel.Higher).equals(currentItem.csLevel)) {
-                holder.goldMemberView.setVisibility(View.VISIBLE);
-                holder.goldMemberView.setImageDrawable(context.getResources().getDrawable(R.drawable.br));
-            } else if (SupplierLevel.getValue(SupplierLevel.Diamond).equals(currentItem.csLevel)) {
-                holder.goldMemberView.setVisibility(View.VISIBLE);
-                holder.goldMemberView.setImageDrawable(context.getResources().getDrawable(R.drawable.ar));
-            } else {
-                holder.goldMemberView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(currentItem.businessType)) {
-                holder.businessTypeView.setText(currentItem.businessType);
-            } else {
-                // Cleared explicitly so a recycled row does not keep an earlier item's type.
-                holder.businessTypeView.setText("");
-            }
-
-            if ("1".equals(currentItem.auditType)) {
-                holder.auditView.setImageResource(R.drawable.Zq);
-                holder.auditView.setVisibility(View.VISIBLE);
-            } else {
-                holder.auditView.setVisibility(View.GONE);
-            }
-
-            // A non-empty logo URL shows the audit view even when auditType is not "1", and the
-            // loaded image takes the place of the Zq drawable.
-            if (!TextUtils.isEmpty(currentItem.auditLogoUrl)) {
-                holder.auditView.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImageUrl(currentItem.auditLogoUrl, holder.auditView);
-            }
+        QuotationItem item = getItem(position);
+        if (item != null) {
+            holder.companyNameView.setText(maskCompanyName(item.companyName));
+            holder.locationView.setText(item.location);
+            holder.quoteTimeView.setText(DensityUtil.formatDate(item.quoteTime, "yyyy-MM-dd"));
+            bindLevelBadge(holder, item);
+            bindBusinessType(holder, item);
+            bindAuditBadge(holder, item);
         }
         return convertView;
     }
 
+    /**
+     * Keeps only the first two characters of a name, so "Abcdef" becomes "Ab******". A null name,
+     * or one of up to two characters, is returned as it is.
+     */
+    static String maskCompanyName(String companyName) {
+        if (companyName != null && companyName.length() > VISIBLE_NAME_CHARS) {
+            return companyName.substring(0, VISIBLE_NAME_CHARS) + NAME_MASK;
+        }
+        return companyName;
+    }
+
+    /**
+     * Higher and Diamond levels show the badge with drawable br or ar. Any other csLevel,
+     * including null, hides it. The level alone decides the badge.
+     */
+    private void bindLevelBadge(ViewHolder2 holder, QuotationItem item) {
+        if (SupplierLevel.getValue(SupplierLevel.Higher).equals(item.csLevel)) {
+            holder.goldMemberView.setVisibility(View.VISIBLE);
+            holder.goldMemberView.setImageDrawable(context.getResources().getDrawable(R.drawable.br));
+        } else if (SupplierLevel.getValue(SupplierLevel.Diamond).equals(item.csLevel)) {
+            holder.goldMemberView.setVisibility(View.VISIBLE);
+            holder.goldMemberView.setImageDrawable(context.getResources().getDrawable(R.drawable.ar));
+        } else {
+            holder.goldMemberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the type explicitly so a recycled row does not keep an earlier item's type.
+     */
+    private void bindBusinessType(ViewHolder2 holder, QuotationItem item) {
+        if (!TextUtils.isEmpty(item.businessType)) {
+            holder.businessTypeView.setText(item.businessType);
+        } else {
+            holder.businessTypeView.setText("");
+        }
+    }
+
+    /**
+     * An auditType of "1" shows the Zq drawable. A non-empty logo URL shows the audit view even
+     * when auditType is not "1", and the loaded image takes the place of the Zq drawable.
+     */
+    private void bindAuditBadge(ViewHolder2 holder, QuotationItem item) {
+        if ("1".equals(item.auditType)) {
+            holder.auditView.setImageResource(R.drawable.Zq);
+            holder.auditView.setVisibility(View.VISIBLE);
+        } else {
+            holder.auditView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(item.auditLogoUrl)) {
+            holder.auditView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImageUrl(item.auditLogoUrl, holder.auditView);
+        }
+    }
+
 }
